When an adapter is set through setIAdapter, it loses several things it would get from a plain RecyclerView. Payloads from partial changes never reach its bind method, its stable ids are ignored, and it is never told when it is attached or detached, or when a row's view is attached, detached, recycled or fails to recycle. Adapters that release images or start and stop work in those callbacks silently do nothing. Data rows should behave as they would without the wrapper. Header and footer views must never be handed to the caller's adapter, and adapters without stable ids should stay without them.

The adapter that RecyclerView talks to is WrapperAdapter, not the one the caller supplies. Anything WrapperAdapter does not override is answered by the base Adapter class, and the caller's adapter never hears of it. The wrapper passes on item view types and the plain two-argument bind, and its onAttachedToRecyclerView goes straight to the layout manager without a word to the wrapped adapter. Apart from the item count and holder creation, the rest of the Adapter contract stops at the wrapper with no error, which makes the loss hard to notice.

The payload loss is the clearest case. RecyclerView binds through the three-argument onBindViewHolder, and the base version of that method drops the list and calls the two-argument one. So even if a partial change arrives correctly, the caller's adapter is asked for a complete rebind. Its observer already forwards changes with the header count added, and probably carries the payload along, so the missing half is on the bind side.

Take two headers, ten data rows and load-more on. The caller reports a change on its row 4 with the payload "praise". That row sits at wrapper position 6, so inner is 6 minus 2, which is 4. Today the wrapped adapter gets onBindViewHolder(holder, 4) and no sign of the payload. With a three-argument override in the wrapper it gets onBindViewHolder(holder, 4, ["praise"]) and can update one widget. An adapter that does not override that variant falls back through the base class to its two-argument method, so it sees the same call as before.

Stable ids fail in a similar way. RecyclerView asks the wrapper whether ids are stable, and a fresh Adapter says no. The wrapper also does not override getItemId, so the base value NO_ID, which is -1, applies to every position. The natural moment to copy the answer is the wrapper's constructor, because setHasStableIds throws once an adapter has observers and a new wrapper has none. The same rule protects the copy from going stale: the constructor registers its observer on the caller's adapter, so that adapter can no longer change its answer afterwards.

Once ids are declared stable, headers and the footer need ids too, and these must not clash with each other or with rows. The file already reserves view types at the bottom of the int range, with headers counted up from TYPE_HEADER_BASE, so I follow that scheme at the bottom of the long range. In the same example, position 0 gets Long.MIN_VALUE + 1, position 1 gets Long.MIN_VALUE + 2, position 6 gets whatever the caller returns for its row 4, and position 12 gets Long.MIN_VALUE. Database keys and list indexes are very unlikely to reach that range, but the restriction belongs in a comment next to the constants.

For an adapter without stable ids I keep returning NO_ID for every position, headers included. Handing out ids for some positions while declaring them unstable would serve nobody, and this way the default case behaves exactly as now.

The view callbacks need more care than the bind, because they receive a holder and no position. A holder being recycled may have no valid position any more, so subtracting the header count is not an option. Something else has to tell a data row from a header or the footer.

One candidate is the holder's view type, checked against the reserved ranges. That would probably work, but it ties the answer to the current number of headers and to the caller keeping its own types out of the range. The other is the class of the holder itself. The wrapper currently returns an anonymous empty ViewHolder for headers and the footer, so giving that class a name costs almost nothing and makes the test exact: whatever the wrapper created itself is not a data row, and everything else came from the caller's adapter.

The filter is not just tidiness. A typical adapter is declared with its own holder class, and its onViewRecycled takes that class as parameter. Passing it a header's holder through the raw Adapter reference compiles, then fails with a ClassCastException at run time. One screen adds two header views to this list, so that mistake would surface quickly if every holder were forwarded blindly.

onFailedToRecycleView differs from the other three because it returns a value. For headers and the footer the answer stays false, which is the base class default today. For a data row it becomes the wrapped adapter's answer, which is also false unless that adapter overrides the method.

Attachment to the list itself raises a question of order. The wrapper installs its span lookup on a GridLayoutManager in onAttachedToRecyclerView. An adapter may well do the same in its own callback, and if it ran last, its lookup would replace the wrapper's and headers could lose their full row. So I tell the wrapped adapter first and let the wrapper's setup follow. The consequence is that a lookup set by the caller's adapter is still overridden. Merging the two is a separate question, and I leave it alone. Detachment has no such conflict and is simply passed on.

I also consider making the caller's adapter extend some base class that knows about headers, which would remove the need for forwarding. That would push the burden onto every screen calling setIAdapter. Completing the wrapper keeps the public surface as it is.

The visible risk is that code in existing adapters which has never run under this list now starts to run. An adapter with an onViewRecycled that clears an image, or one claiming stable ids while returning duplicates, behaves differently from today. That is the behaviour its author asked for, but the adapters used with this list still have to be checked for overrides that were written and never exercised, duplicate ids above all, since RecyclerView treats those as an error.

Tests should pin down the boundaries with a recording adapter: with two headers, a payload change on row 4 arrives at inner position 4 with its payload, and an adapter lacking the three-argument bind still gets the two-argument one. Ids for both headers, a middle row and the footer should be distinct when ids are stable and all -1 when they are not. Scrolling headers and the footer off screen must produce no view callbacks in the wrapped adapter, while data rows do, and replacing the adapter should give the old one its detach and the new one its attach.

@@ -5,7 +5,9 @@
  * header count. A scroll listener calls OnLoadMoreListener when the user scrolls down at the end
  * of the list, gated by the footer's status. setRefreshing posts the refresh callback to the
  * message queue. The header list, footer and load-more flag are shared with the wrapper, so adding
- * a header or toggling load-more triggers a full refresh.
+ * a header or toggling load-more triggers a full refresh. The wrapper also passes item ids, change
+ * payloads and the attach, detach and recycle callbacks of data rows through to the caller's
+ * adapter; header and footer holders are kept away from it.
  */
 package com.wellero.newzd.irecyclerview;
 
@@ -38,6 +40,14 @@
      */
     private static final int TYPE_LOAD_MORE_FOOTER = Integer.MIN_VALUE;
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE + 1;
+    /**
+     * Reserved item ids at the bottom of the long range, laid out like the view types: the footer
+     * gets MIN_VALUE and header i gets ID_HEADER_BASE + i. They are used only when the wrapped
+     * adapter has stable ids, and its own ids must stay outside these values, or a data row and a
+     * header or the footer are taken for the same item.
+     */
+    private static final long ID_LOAD_MORE_FOOTER = Long.MIN_VALUE;
+    private static final long ID_HEADER_BASE = Long.MIN_VALUE + 1;
 
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
@@ -191,7 +201,18 @@
     }
 
     /**
-     * 把头部、数据行和底部拼成一个适配器，数据变化转发并加上头部数量的偏移
+     * Holder of a header or of the footer. The class tells these holders apart from those made by
+     * the caller's adapter, also when a holder no longer has a valid position.
+     */
+    private static class FixedViewHolder extends ViewHolder {
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * 把头部、数据行和底部拼成一个适配器，数据变化转发并加上头部数量的偏移；
+     * 数据行的 id、payload 和生命周期回调也转发给被包装的适配器
      */
     private class WrapperAdapter extends Adapter<ViewHolder> {
         private final Adapter adapter;
@@ -200,6 +221,11 @@
 
         WrapperAdapter(Adapter adapter) {
             this.adapter = adapter;
+            // RecyclerView asks only the wrapper whether ids are stable, so the answer of the
+            // caller's adapter is taken over here, while nothing observes the wrapper yet. It
+            // cannot change later: setHasStableIds throws once an adapter has an observer, and
+            // one is registered on the caller's adapter below.
+            setHasStableIds(adapter.hasStableIds());
             // Forwards changes from the caller's adapter, adding the header count to positions: an
             // insert at inner position 0 with 3 headers is reported at position 3. Moves are
             // reported as a full data change rather than as shifted moves.
@@ -259,6 +285,23 @@
                 return adapter.getItemViewType(inner);
             }
             return TYPE_LOAD_MORE_FOOTER;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Without stable ids every position keeps NO_ID, headers and footer included.
+            if (!hasStableIds()) {
+                return RecyclerView.NO_ID;
+            }
+            // Same layout as getItemViewType: headers, then data rows, then the footer.
+            if (position < headerViews.size()) {
+                return ID_HEADER_BASE + position;
+            }
+            int inner = position - headerViews.size();
+            if (inner < adapter.getItemCount()) {
+                return adapter.getItemId(inner);
+            }
+            return ID_LOAD_MORE_FOOTER;
         }
 
         @Override
@@ -289,9 +332,7 @@
                 params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             view.setLayoutParams(params);
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new ViewHolder(view) {
-            };
+            return new FixedViewHolder(view);
         }
 
         @SuppressWarnings("unchecked")
@@ -304,8 +345,68 @@
             }
         }
 
+        /**
+         * RecyclerView binds through this variant. The payloads go on to the caller's adapter; if
+         * it does not override this method, the base class calls its two-argument variant.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            int inner = position - headerViews.size();
+            if (inner >= 0 && inner < adapter.getItemCount()) {
+                adapter.onBindViewHolder(holder, inner, payloads);
+            }
+        }
+
+        /**
+         * True for holders made by the caller's adapter. Only these may be passed to it, because
+         * it usually expects its own holder class and would fail on a header or the footer.
+         */
+        private boolean isDataRow(ViewHolder holder) {
+            return !(holder instanceof FixedViewHolder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (isDataRow(holder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (isDataRow(holder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (isDataRow(holder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            // false, the default, for headers and the footer.
+            return isDataRow(holder) && adapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // The caller's adapter goes first, so that a span lookup it may set here does not
+            // replace the one below, which headers and the footer depend on.
+            adapter.onAttachedToRecyclerView(recyclerView);
             LayoutManager manager = recyclerView.getLayoutManager();
             // The lookup is installed only when the wrapper is attached, so a GridLayoutManager
             // must already be set before setIAdapter for headers and the footer to take the full
